Count-bearing messages in the Arabic driver strings ignore Arabic number agreement. Every count gets the same noun form, so drivers see "1 أيام", "15 أيام", "1 طلبات متضمنة" or "2 سائق". Arabic needs different forms for one, two, three to ten, eleven to ninety-nine, and round hundreds. The day count, included orders, free orders left and both "drivers found" messages should read correctly for any whole-number count, whether written in Western or Arabic-Indic digits. Anything that is not a whole number should keep today's wording. Interface signatures must not change.

Today every method that takes a count glues the caller's text in front of, or into, one fixed noun. daysCount appends " أيام", ordersIncluded appends " طلبات متضمنة", and freeOrdersLeft appends " طلبات مجانية متبقية". driversFoundByPlate and driversFoundByPhone place the number before the singular " سائق". The comment on daysCount even says the count is passed as text, so the same plural word follows every value. That is the root of the problem. These strings are only right for part of the range of counts.

Arabic has six plural categories. Zero, one, two, few (n mod 100 between 3 and 10), many (n mod 100 between 11 and 99) and other (100, 101, 102, 200 and so on). Each takes a different noun form. After one and two, the noun is normally written in words with no numeral, as in "يوم واحد" and "يومان". Few takes the broken plural ("أيام", "طلبات"). Many takes the accusative singular with tanween ("يومًا", "طلبًا"). Other takes the bare singular ("يوم", "طلب"). Adjectives that follow must agree as well, which is why "متضمنة" and "مجانية متبقية" need their own forms.

The interface passes counts as already formatted strings, and I must not change the signatures. So the class has to recover the number from the text. I add one private static helper that turns the count string into a category. It returns UNKNOWN for anything it cannot read as a plain non-negative whole number. The helper trims whitespace and skips the ASCII comma and the Arabic thousands separator U+066C, because a caller may have grouped large numbers. It then reads each remaining character with Character.digit(c, 10). That standard call accepts Western digits and the Arabic-Indic and extended Arabic-Indic digits, since a localized formatter may produce either. A decimal point, a minus sign, a currency sign or an empty string makes the result UNKNOWN. The helper stops at 18 digits so the long value cannot overflow, and longer input is also UNKNOWN.

The category then follows the usual Arabic plural rules. 0 is zero, 1 is one, 2 is two, and otherwise value mod 100 decides between few, many and other. I fold zero into the other form, "0 يوم", rather than inventing a separate zero wording. Every screen that shows these strings already shows the numeral, and the singular after zero is the common written form. So there are six named constants: UNKNOWN, ONE, TWO, FEW, MANY and OTHER. I prefix them with PLURAL_ so they cannot be confused with anything the interface may declare.

The key rule for compatibility is the fallback. Whenever the category is UNKNOWN, each method returns exactly the text it returns today. A null count still comes through as "null أيام", because pluralCategory(null) is UNKNOWN and the fallback is the same concatenation, so Java still turns null into "null". A value like "2.5" also keeps "2.5 أيام". The header comment's promise about null therefore stays true, and I only widen it to describe the count handling.

Here are two examples. Today daysCount("1") gives "1 أيام"; afterwards it gives "يوم واحد". Today daysCount("15") gives "15 أيام"; afterwards 15 mod 100 is 15, which is many, so it gives "15 يومًا". daysCount("7") stays "7 أيام", because seven is few and the few form is the old text. daysCount("100") changes from "100 أيام" to "100 يوم". daysCount("١٢") is recognised as twelve and gives "١٢ يومًا". The output always keeps the caller's original digits, because the category only picks the suffix and never reformats the number.

For the driver searches, the number sits after the preposition "على", so the dual is the genitive "سائقين", not "سائقان". I put the count phrase into one private helper, driversPhrase. That way the plate and phone variants cannot drift apart, and the comment saying driversFoundByPhone uses the same pattern stays true. Today ("2", "AB123") gives "تم العثور على 2 سائق برقم لوحة السيارة AB123". Afterwards it gives "تم العثور على سائقين برقم لوحة السيارة AB123". With "5" it gives "تم العثور على 5 سائقين …", and with "20" it gives "تم العثور على 20 سائقًا …". Other and UNKNOWN both fall to "N سائق", which is today's exact text, so that branch needs no separate case.

ordersIncluded and freeOrdersLeft need agreeing adjectives. The included-orders forms are "طلب واحد متضمن", "طلبان متضمنان", "N طلبات متضمنة", "N طلبًا متضمنًا" and "N طلب متضمن". The free-orders forms are "طلب مجاني واحد متبقٍ", "طلبان مجانيان متبقيان", "N طلبات مجانية متبقية", "N طلبًا مجانيًا متبقيًا" and "N طلب مجاني متبقٍ". In both methods the few form is identical to the current string, so few and UNKNOWN share the default branch. That keeps the fallback guarantee visible in the code.

I considered adding count-aware overloads taking an int, or a Locale-based PluralRules lookup. An int overload would not reach existing callers, who already pass strings, and the interface would have to grow. ICU PluralRules is not among the libraries this class uses, and it would only replace a dozen lines of arithmetic. Parsing the string inside the class fixes every current caller with no change elsewhere. That fits the file's existing contract that formatting happens before the call.

I deliberately leave tipsCount, extras and newCount alone. The tipsCount parameter is named amount, and the other two take free text labelled as text or pairs of values. I cannot assume those are plain counts, and a money amount such as "3.50" would hit UNKNOWN anyway. I also leave every fixed literal untouched.

Several comments become false and need fixing. The file header says each method either returns a literal or joins its arguments, and that the class has no fields. Both are now untrue, since count methods choose a form and the class holds static final constants, though still no instance state. The driversFoundByPlate example string changes to the new dual form. The daysCount comment about the same plural word following every value must describe the new behaviour instead. The class remains stateless and safe to share, because the helpers are static and pure.

Tests should pin each category for each of the five methods. They should cover 0, 1, 2, 3, 10, 11, 99, 100, 101, 102 and 111. Those are, in order, other, one, two, few, few, many, many, other, other, other and many, with 111 landing in many because 111 mod 100 is 11. Tests should also check Arabic-Indic input such as "٢" giving the two form, and grouped input such as "1,000" giving the other form while keeping the comma in the output. Finally they should check the untouched fallbacks: null, "", "2.5", "-3" and a 19-digit string must all produce today's exact text.

One subtle point for the test writer is that leading zeros are allowed, so "01" reads as one and yields "يوم واحد". Surrounding whitespace is trimmed for classification only. In the few, many and other forms, the numeral printed is the caller's untrimmed string. That matches how the current methods already echo their argument verbatim.

@@ -1,10 +1,15 @@
 /*
- * Implements StringResources with Arabic text for the driver app. Each method either returns a
- * fixed literal or joins its String arguments into a literal with plain concatenation. The class
- * has no fields and keeps no state, so one instance can be shared and its methods called in any
- * order. All values arrive as already formatted strings, so number, money, date and time
- * formatting must happen before the call. A null argument shows up as the text "null", because
- * Java concatenation converts null that way.
+ * Implements StringResources with Arabic text for the driver app. Most methods either return a
+ * fixed literal or join their String arguments into a literal with plain concatenation. The
+ * methods that take a count (daysCount, ordersIncluded, freeOrdersLeft, driversFoundByPlate and
+ * driversFoundByPhone) also choose the noun form that Arabic grammar needs for that count: one,
+ * two, three to ten, eleven to ninety-nine, or the remaining values such as zero and round
+ * hundreds. The class has only static constants, no instance fields, and keeps no state, so one
+ * instance can be shared and its methods called in any order. All values arrive as already
+ * formatted strings, so number, money, date and time formatting must happen before the call. A
+ * count is read as a whole number written with Western or Arabic-Indic digits, optionally
+ * grouped with commas; any other count text keeps the general wording. A null argument shows up
+ * as the text "null", because Java concatenation converts null that way.
  */
 package app.driver.strings;
 
@@ -14,6 +19,17 @@
  * wording on one screen can change without changing the others.
  */
 public class ArabicRideMessages implements StringResources {
+	/**
+	 * Plural categories used by the count methods. A count that cannot be read as a whole number
+	 * is PLURAL_UNKNOWN, and each count method then keeps its general wording.
+	 */
+	private static final int PLURAL_UNKNOWN = 0;
+	private static final int PLURAL_ONE = 1;
+	private static final int PLURAL_TWO = 2;
+	private static final int PLURAL_FEW = 3;
+	private static final int PLURAL_MANY = 4;
+	private static final int PLURAL_OTHER = 5;
+
 	@Override
 	public String orderCancelled() {
 		return "تم إلغاء الطلب";
@@ -272,13 +288,13 @@
 	}
 
 	/**
-	 * The count comes before the word for driver and the plate ends the sentence. For example,
-	 * ("2", "AB123") gives "تم العثور على 2 سائق برقم لوحة السيارة AB123". driversFoundByPhone
-	 * uses the same pattern.
+	 * The count phrase comes first and the plate ends the sentence. For example, ("2", "AB123")
+	 * gives "تم العثور على سائقين برقم لوحة السيارة AB123", and ("5", "AB123") gives "تم العثور على
+	 * 5 سائقين برقم لوحة السيارة AB123". driversFoundByPhone uses the same pattern.
 	 */
 	@Override
 	public String driversFoundByPlate(String number, String plate) {
-		return "تم العثور على " + number + " سائق برقم لوحة السيارة " + plate;
+		return "تم العثور على " + driversPhrase(number) + " برقم لوحة السيارة " + plate;
 	}
 
 	@Override
@@ -326,11 +342,26 @@
 	}
 
 	/**
-	 * The count is passed as text, so the same plural word follows every value.
+	 * One and two days are written in words, as "يوم واحد" and "يومان". Other whole numbers keep the
+	 * caller's numeral followed by the form its plural category needs, so "7" gives "7 أيام", "15"
+	 * gives "15 يومًا" and "100" gives "100 يوم". Count text that is not a whole number gets the
+	 * general plural word, as in "2.5 أيام".
 	 */
 	@Override
 	public String daysCount(String count) {
-		return count + " أيام";
+		switch (pluralCategory(count)) {
+			case PLURAL_ONE:
+				return "يوم واحد";
+			case PLURAL_TWO:
+				return "يومان";
+			case PLURAL_MANY:
+				return count + " يومًا";
+			case PLURAL_OTHER:
+				return count + " يوم";
+			default:
+				// Three to ten days, and any count that is not a whole number.
+				return count + " أيام";
+		}
 	}
 
 	@Override
@@ -772,9 +803,25 @@
 		return "رقم لوحة السيارة: " + plateNumber;
 	}
 
+	/**
+	 * Chooses the noun and its adjective by the count, in the same way as daysCount. For example,
+	 * "1" gives "طلب واحد متضمن" and "12" gives "12 طلبًا متضمنًا".
+	 */
 	@Override
 	public String ordersIncluded(String count) {
-		return count + " طلبات متضمنة";
+		switch (pluralCategory(count)) {
+			case PLURAL_ONE:
+				return "طلب واحد متضمن";
+			case PLURAL_TWO:
+				return "طلبان متضمنان";
+			case PLURAL_MANY:
+				return count + " طلبًا متضمنًا";
+			case PLURAL_OTHER:
+				return count + " طلب متضمن";
+			default:
+				// Three to ten orders, and any count that is not a whole number.
+				return count + " طلبات متضمنة";
+		}
 	}
 
 	@Override
@@ -798,7 +845,7 @@
 
 	@Override
 	public String driversFoundByPhone(String number, String phone) {
-		return "تم العثور على " + number + " سائق برقم هاتف " + phone;
+		return "تم العثور على " + driversPhrase(number) + " برقم هاتف " + phone;
 	}
 
 	/**
@@ -824,9 +871,25 @@
 		return "لا توجد قنوات متاحة";
 	}
 
+	/**
+	 * Chooses the noun and both adjectives by the count, in the same way as daysCount. For example,
+	 * "2" gives "طلبان مجانيان متبقيان" and "0" gives "0 طلب مجاني متبقٍ".
+	 */
 	@Override
 	public String freeOrdersLeft(String count) {
-		return count + " طلبات مجانية متبقية";
+		switch (pluralCategory(count)) {
+			case PLURAL_ONE:
+				return "طلب مجاني واحد متبقٍ";
+			case PLURAL_TWO:
+				return "طلبان مجانيان متبقيان";
+			case PLURAL_MANY:
+				return count + " طلبًا مجانيًا متبقيًا";
+			case PLURAL_OTHER:
+				return count + " طلب مجاني متبقٍ";
+			default:
+				// Three to ten orders, and any count that is not a whole number.
+				return count + " طلبات مجانية متبقية";
+		}
 	}
 
 	@Override
@@ -1045,4 +1108,69 @@
 	public String addExtra() {
 		return "إضافة زيادة";
 	}
+
+	/**
+	 * Names a number of drivers as it reads after the preposition "على". One and two drivers are
+	 * written in words; other whole numbers keep the caller's numeral. Count text that is not a
+	 * whole number keeps the singular word, as all counts did before.
+	 */
+	private static String driversPhrase(String number) {
+		switch (pluralCategory(number)) {
+			case PLURAL_ONE:
+				return "سائق واحد";
+			case PLURAL_TWO:
+				return "سائقين";
+			case PLURAL_FEW:
+				return number + " سائقين";
+			case PLURAL_MANY:
+				return number + " سائقًا";
+			default:
+				// Zero, round hundreds, and any count that is not a whole number.
+				return number + " سائق";
+		}
+	}
+
+	/**
+	 * Reads the count as a non-negative whole number and returns its Arabic plural category. Any
+	 * decimal digit Java recognises is accepted, including Arabic-Indic digits, and ASCII commas and
+	 * the Arabic thousands separator are skipped. Zero shares PLURAL_OTHER with round hundreds. Null,
+	 * empty text, more than 18 digits, or any other character gives PLURAL_UNKNOWN.
+	 */
+	private static int pluralCategory(String count) {
+		if (count == null) {
+			return PLURAL_UNKNOWN;
+		}
+		String text = count.trim();
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\u066C') {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit < 0 || digits == 18) {
+				return PLURAL_UNKNOWN;
+			}
+			value = value * 10 + digit;
+			digits++;
+		}
+		if (digits == 0) {
+			return PLURAL_UNKNOWN;
+		}
+		if (value == 1) {
+			return PLURAL_ONE;
+		}
+		if (value == 2) {
+			return PLURAL_TWO;
+		}
+		long rest = value % 100;
+		if (rest >= 3 && rest <= 10) {
+			return PLURAL_FEW;
+		}
+		if (rest >= 11) {
+			return PLURAL_MANY;
+		}
+		return PLURAL_OTHER;
+	}
 }
